Opening the report picker with a preset report type does not hold up. If the device is rotated while the create screen is open, the picker is rebuilt and opens a second create screen on top. If the user backs out of the preset report, they land on a picker whose sections were never set from their permissions. If they then pick the other report type, the create screen still opens the preset type.

A preset type should open the create screen exactly once. After that, the picker should behave like the normal one, and whatever the user picks there should be what opens.

The fragment has two ways to start. In onViewCreated it reads the "create-report-type" argument. If a name is there, it hands the name to presenter.selectReportType and returns early. Otherwise it calls presenter.start, which decides which sections to show. The presenter turns the name back into a ReportType and calls showCreateReport. That method builds an intent for CreateReportActivity, puts the type name under "create-report-type", copies the fragment arguments over it with putExtras, and starts the activity for result with request code 1. onActivityResult finishes the host activity with OK when the result is OK. It ignores every other result.

The first weakness is that onViewCreated runs again whenever the view is rebuilt. A rotation while CreateReportActivity is in front is one case. Nothing records that the preset was already acted on. So the preset branch runs again, selectReportType is called a second time, and a second CreateReportActivity is started. Take arguments holding "LIST_OF_WORK" and one rotation while the create screen is open. The present code produces two create screens, and the user has to back out twice.

The second weakness is on the cancel path. The existing comment says that the early return skips start, so section visibility is never set from permissions when a type is preset. onActivityResult ignores a cancelled result. So when the user backs out of a preset create screen, the picker keeps whatever visibility the layout inflated with. Both buttons may show even if the user is only allowed one report.

The third weakness only shows up once the picker is usable after a cancel. In showCreateReport, putExtras runs after putExtra. The comment there says the argument value then takes the place of the chosen name. On the first, preset-driven launch both values are the same name, so nothing is lost. But with "LIST_OF_WORK" in the arguments, if the user backs out and taps the maintenance button, the intent still ends up with "LIST_OF_WORK". The button does nothing useful.

I want one piece of state: whether this fragment has already opened the create screen. It must survive recreation, so it belongs in onSaveInstanceState. I restore it in onViewCreated from savedInstanceState. onViewCreated is the only place that reads it on startup, and it already receives the bundle. The flag is set right after startActivityForResult in showCreateReport. Setting it there, and not when the preset is handed to the presenter, has one advantage. If selectReportType ends in showError instead of a launch, for example for a name that does not parse, the error path behaves exactly as it does today. The flag stays false and nothing new happens on recreation.

With that flag, the startup rule becomes simple. A preset type goes to selectReportType only while the flag is false. Every other case calls presenter.start. After a rotation with the create screen open, the picker behind it is filled in from permissions and nothing is launched again. In the example above, rotation now gives one create screen and a properly filled picker underneath.

I considered a second flag for "create screen currently open", so that the rebuilt fragment could stay blank until the result arrives. It is not worth it. The picker behind the create screen is exactly what the user should see on coming back. Filling it in early costs nothing visible. I also considered resetting the flag on cancel. That would bring the rotation bug back on the picker screen: the next rotation would fire the preset again. So the flag stays true once set.

For the cancel path, onActivityResult now returns early for any request code other than the create one, and keeps the OK branch as it is. For any other result code it calls presenter.start, but only when the screen was opened with a preset type and the view exists. Without a preset, the picker already went through start in onViewCreated, so there is nothing to fix. The view check matters because start ends up in methods that reach the layouts through _$_findCachedViewById. That lookup returns null when there is no root view, and setVisibility on null would crash. When onActivityResult arrives after a recreation, start has probably already run in onViewCreated. Running it again only repeats the same visibility decision. I expect the presenter's start to be safe to repeat, but that still has to be checked against the presenter implementation.

For the chosen type to win, showCreateReport copies the arguments into the intent first and then puts the type name. Any other arguments still reach CreateReportActivity unchanged, since nothing else in that method changes. The only observable difference is in the one case that was broken. On the first preset launch, valueOf followed by name() gives back the same string, so that intent carries the same extras as before. After a cancel, tapping maintenance now sends "MAINTENANCE_PLAN" where it used to send "LIST_OF_WORK".

Both onViewCreated and onActivityResult need the preset name, so I read it through one small private helper that returns the argument string or null. The key string and the request code each appear in more than one place now, so I give them private constants. The values stay "create-report-type" and 1. The argument key is what the activity passes in and what CreateReportActivity reads back as an extra, so its text must not change. Nothing public changes. newInstance, setPresenter and the presenter field stay as they are. The activity that builds this fragment and hands it a SelectReportPresenterImpl keeps working without changes.

Several comments become false and need rewriting. The file header says the preset type is passed straight to selectReportType. The onViewCreated comment says start is skipped on the preset path. The onActivityResult comment says a cancelled result is ignored. The showCreateReport comment describes the arguments overriding the chosen name. Each of these has to describe the new order and conditions.

Some edge cases need thought. The flag is set only when a context exists and the activity is actually started, because the launch sits inside the getContext check. So a detached fragment never marks a launch that did not happen. If the fragment survives on a back stack without a saved bundle, the field simply keeps its value on the instance. If savedInstanceState is null, the field is left alone, not reset, so that case behaves the same.

A test should pin down the following. With a preset argument and no saved state, onViewCreated calls selectReportType with that name and not start. With a preset argument and a saved state whose flag is true, it calls start and does not call selectReportType. After a launch, onActivityResult with request code 1 and RESULT_CANCELED calls start when a preset is present and does nothing without one. RESULT_OK still finishes the host activity with OK. A request code other than 1 does nothing. For showCreateReport, an arguments bundle holding "LIST_OF_WORK" combined with a MAINTENANCE_PLAN call must give an intent whose "create-report-type" extra is "MAINTENANCE_PLAN", while other argument keys still appear in the extras.

@@ -2,10 +2,12 @@
  * Screen where the user picks which kind of report to create. It implements SelectReportView, so
  * its presenter can show or hide the list-of-work and maintenance-report sections, raise an error
  * dialog, or open CreateReportActivity. onViewCreated wires the back, search and two report-type
- * buttons. It then either passes a type given in the "create-report-type" argument straight to
- * selectReportType, or calls start so that permissions decide which sections appear.
- * CreateReportActivity is started for a result, and an OK result finishes the host activity with
- * OK as well.
+ * buttons. A type given in the "create-report-type" argument is passed straight to
+ * selectReportType, but only until the create screen has been opened once; otherwise start is
+ * called so that permissions decide which sections appear. Whether the create screen was opened
+ * survives recreation, so a preset type never opens it twice.
+ * CreateReportActivity is started for a result. An OK result finishes the host activity with OK
+ * as well; any other result on a preset screen falls back to the normal selection.
  */
 package com.jalveria.kcolapp.scene.reports.create.select;
 
@@ -48,6 +50,30 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Request code used when opening CreateReportActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_REPORT = 1;
+
+    /**
+     * Key of the argument that presets the report type. The value is a ReportType constant name,
+     * and the same key carries the chosen type to CreateReportActivity.
+     */
+    private static final String ARG_CREATE_REPORT_TYPE = "create-report-type";
+
+    /**
+     * Key under which createReportLaunched is kept across recreation.
+     */
+    private static final String STATE_CREATE_REPORT_LAUNCHED = "state-create-report-launched";
+
+    /**
+     * True once CreateReportActivity has been opened from this screen. A preset type is only
+     * handed to the presenter while this is false, so recreating the fragment does not open the
+     * create screen a second time. It is never reset, so a rotation after backing out of a preset
+     * report keeps showing the selection.
+     */
+    private boolean createReportLaunched;
+
     public final SelectReportPresenter getPresenter() {
         return presenter;
     }
@@ -97,8 +123,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REPORT_LAUNCHED, createReportLaunched);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the preset type is looked at, so a recreated fragment knows whether the
+        // create screen was already opened.
+        if (savedInstanceState != null) {
+            createReportLaunched = savedInstanceState.getBoolean(STATE_CREATE_REPORT_LAUNCHED, false);
+        }
 
         // The start-side button acts like the system back action on the host activity and does
         // nothing while the fragment is detached.
@@ -124,15 +162,14 @@
         _$_findCachedViewById(R.id.button_maintenance_report).setOnClickListener(v ->
                 getPresenter().selectReportType(ReportType.MAINTENANCE_PLAN.name()));
 
-        // When a type is preset, the early return skips start, so section visibility is not set
-        // from permissions on that path.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String typeName = arguments.getString("create-report-type");
-            if (typeName != null) {
-                presenter.selectReportType(typeName);
-                return;
-            }
+        // A preset type opens the create screen straight away, but only the first time. Once that
+        // screen has been opened, start sets the sections from permissions instead, so a recreated
+        // fragment does not open it again and the selection behind it is ready when the user
+        // comes back.
+        String presetType = getPresetReportType();
+        if (presetType != null && !createReportLaunched) {
+            presenter.selectReportType(presetType);
+            return;
         }
         presenter.start();
     }
@@ -141,15 +178,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one used in showCreateReport. Any other code, or a cancelled
-        // result, is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CREATE_REPORT matches the one used in showCreateReport. Any other code is
+        // ignored.
+        if (requestCode != REQUEST_CREATE_REPORT) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-        }
+        } else if (getPresetReportType() != null && getView() != null) {
+            // A preset screen skipped start when it opened the create screen, so backing out of it
+            // would leave sections that permissions never decided. Without a preset the selection
+            // is already set and nothing needs to happen.
+            presenter.start();
+        }
+    }
+
+    /**
+     * Returns the report type name preset through the arguments, or null when none was given.
+     */
+    private String getPresetReportType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CREATE_REPORT_TYPE) : null;
     }
 
     @Override
@@ -187,17 +241,22 @@
         if (getContext() != null) {
 
             Intent intent = new Intent(getContext(), CreateReportActivity.class);
-            intent.putExtra("create-report-type", type.name());
 
             Bundle arguments = getArguments();
-            // putExtras replaces keys already present, so a "create-report-type" value in the
-            // arguments takes the place of the name put just above.
+            // The arguments are copied first and the chosen name is put afterwards, so a preset
+            // "create-report-type" value in the arguments is replaced by the type picked here.
+            // Otherwise picking the other report after backing out of a preset one would open the
+            // preset type again.
             if (arguments != null) {
                 intent.putExtras(arguments);
             }
+            intent.putExtra(ARG_CREATE_REPORT_TYPE, type.name());
 
             // The result comes back to onActivityResult with this request code.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE_REPORT);
+            // Marked only after a real launch, so a detached fragment or an error shown instead
+            // leaves the preset type to be tried again.
+            createReportLaunched = true;
         }
     }
 
